Saving a picture to the gallery cannot be trusted to say whether it worked. On API 29 and above the save always returns true, even when nothing is written, and a failed attempt can leave an empty entry in the gallery. Below API 29, a JPEG that fails to encode still counts as saved. We want the result to be true only when the picture is completely written, failed saves to clean up what they started, and unfinished pictures to stay out of the gallery on API 29 and above. Successful saves should keep their location and name.

saveImageToGallery returns a boolean, and that boolean is its only report to a caller. On API 29 and above it carries no information: the method calls saveImageViaMediaStore, which is void, and then returns true on the next line. The helper wraps its whole body in a catch for Exception with nothing inside, so even a thrown error disappears. The cause is that the outcome is known inside the helper and has no way out.

The helper also has quiet failures that throw nothing. A null Uri from insert skips the writing, a null stream from openOutputStream skips it too, and the boolean that compress returns is ignored. Each ends exactly like a good save. Worse, the row is inserted before any bytes exist, so when a later step fails the row stays in MediaStore with no picture, or half of one, behind it.

The older path is more careful but has a hole of its own. It puts the insertion inside an if on bitmap.compress, with no else. When compress returns false, control falls past the if, the scanner broadcast goes out for a broken file, and the method ends with true. The stream is closed only inside that same if, so a false result or an exception from compress also leaves it open.

Take a concrete case on API 29 with the name share.jpg, where insert gives a valid Uri but openOutputStream gives null. Today external is non-null, outputStream is null, the write is skipped, the row remains and the caller gets true. With the new code the same null stream falls through to the cleanup, the row is deleted and the caller gets false. If the stream opens and the write succeeds, the caller gets true as before.

Now take API 28 and a compress call that returns false. Today the stream is left open, the file stays on disk, the broadcast is sent and the result is true. Under the new code writeJpeg closes the stream and returns false, saved is false, the file is deleted, no broadcast is sent and the result is false.

Both paths need the same small piece: compress at quality 100, flush, close whatever happens, and say whether it worked. I put that in one private helper, writeJpeg, which takes ownership of the stream. It closes in a finally block and lets an IOException from flush or close travel up, because a failing close can mean that the last bytes never reach storage. Both callers catch it and treat it as a failed save.

For MediaStore, the simplest repair is to return a boolean and delete the row on failure. That alone still shows an incomplete picture to other apps while the JPEG is being streamed. The platform has IS_PENDING for this purpose from API 29, the same level at which RELATIVE_PATH arrives, so I insert the row as pending and clear the flag once the bytes are written. If the process dies in the middle, the row stays pending instead of appearing as a broken image.

Clearing the flag is itself a step that can fail, so it counts towards the result. If update touches no row, the picture stays hidden from the gallery, and answering true would repeat the present mistake. I therefore require a count above zero and otherwise go to the cleanup. Deletion gets its own try, since the provider may well be the thing that is failing; an error there is printed and the save still answers false rather than throwing at the caller.

Encoding the bitmap into memory first and inserting only afterwards is another option. It would avoid some orphan rows, but it holds the complete JPEG in memory next to the bitmap, and writing to the provider can still fail after the insert. Cleanup would be needed anyway, so streaming directly is the better trade.

Two branches go away because they can never run. The helper is reached only when the API level is at least 29, yet it has an else for older versions that puts a directory path into DATA. Likewise the older path tests for 29 again after the method has already returned for those levels. With them gone, each API range has one way of saving and one place where it can fail, which makes the new result easier to trust.

The folder handling below API 29 needs correcting too. file.mkdirs() is called on the picture path itself, so for DCIM/share.jpg it creates a directory named share.jpg, which the exists check then deletes again. It works only because that directory is empty. Calling mkdirs on the parent creates just the folder that is needed. I do not check its return value, because false also means that the folder is already there; if the folder is really missing, opening the FileOutputStream throws and the save answers false. The exists check stays, so saving over an older picture of the same name still replaces it. That older picture is gone if the new write then fails, as is the case today.

insertImage deserves a decision. It can return null without throwing, and today that is ignored. I keep ignoring it, because the JPEG is already complete in DCIM at that point and the scanner broadcast announces it. If insertImage throws, the method returns false today and keeps doing so, but now the file is removed as well, so that false always means the attempt is cleaned up. The three catch blocks do identical work, so one catch for Exception replaces them, and the FileNotFoundException import has no further use.

For callers the signature is the same, and a successful save keeps the display name, the DCIM/ relative path, the MIME type and the JPEG quality. What differs is that false can now arrive on API 29 and above, including for a null bitmap, where the swallowed exception currently ends in true. The invitation code screen calls this method and probably does not act on the result, so it should behave as before; whether it ought to tell the user about a failure is a separate question. Failures in the MediaStore path also print a stack trace now, as the older path already does.

Tests should pin the result together with what remains. On API 29 or above, a resolver whose insert returns null should give false, and one whose openOutputStream returns null or throws should give false and see a delete for the inserted Uri. An update count of zero should do the same. A good save should give true, with the pending flag set to 1 on insert and 0 afterwards, and no delete. Below API 29, a failed compress should give false, leave no file at the path and send no broadcast, while a save into a missing folder should create that folder and give true.

@@ -3,12 +3,15 @@
  * bitmap as a JPEG to the device gallery, and drawing a View into a new bitmap. On API 29 and
  * above, saving uses a MediaStore insert. Below that it writes the file directly, inserts it into
  * MediaStore and sends a media-scan broadcast; both paths use the Application from AppContext.
+ * Either path reports false when the JPEG could not be saved completely, and then tries to remove
+ * the file or MediaStore row it had started.
  * Blending reads one pixel at a time via getPixel and passes it through blendPixelWithWhite and
  * blendChannelWithWhite.
  */
 package com.lormetia.soda.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -132,6 +134,14 @@
         return res > 255 ? 255 : res;
     }
 
+    /**
+     * 保存图片到系统图库
+     *
+     * @param bitmap    要保存的图片
+     * @param imageName 图片文件名
+     * @return true only if the JPEG was written completely; after false, whatever the failed
+     * attempt had created has been cleaned up as far as possible
+     */
     public static boolean saveImageToGallery(Activity context, Bitmap bitmap, String imageName) {
         //保存的路径
         String filePath;
@@ -145,47 +155,35 @@
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + imageName;
         }
-        // Holds the running device's API level. From 29 on, the MediaStore helper is used and true
-        // is returned unchecked, because that helper swallows its own errors.
+        // Holds the running device's API level. From 29 on, the MediaStore helper does the whole
+        // save and its result is passed on.
         int targetSdkVersion = android.os.Build.VERSION.SDK_INT;
         if (targetSdkVersion >= 29) {
-            saveImageViaMediaStore(imageName, bitmap);
-            return true;
+            return saveImageViaMediaStore(imageName, bitmap);
         }
         File file = new File(filePath);
-        file.mkdirs();// 创建文件夹
+        file.getParentFile().mkdirs();// 创建文件夹
         // Any existing file at the path is removed first so the JPEG is written fresh.
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, new FileOutputStream(file));
+            if (saved) {
                 //  把文件插入到系统图库
-                if (targetSdkVersion >= 29) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    AppContext.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Below API 29 the written file is also copied into the system image store
-                    // under imageName through insertImage.
-                    MediaStore.Images.Media.insertImage(AppContext.getApplication().getContentResolver(),
-                            file.getAbsolutePath(), imageName, null);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // Any exception while writing or inserting returns false and skips the scanner
-            // broadcast.
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                // The written file is also copied into the system image store under imageName. A
+                // null result is no failure, since the broadcast below announces the file itself.
+                MediaStore.Images.Media.insertImage(AppContext.getApplication().getContentResolver(),
+                        file.getAbsolutePath(), imageName, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Nothing usable was saved: drop the file and skip the scanner broadcast.
+            file.delete();
             return false;
         }
         // 发送广播，通知刷新图库的显示
@@ -195,31 +193,66 @@
     }
 
     /**
-     * Inserts a MediaStore row first, then streams a quality-100 JPEG into the returned Uri; on
-     * API 29 and above the row goes under the DCIM/ relative path. A null Uri or stream skips
-     * writing. Every exception is caught and ignored, so the caller gets no sign of a failed save.
-     */
-    private static void saveImageViaMediaStore(String filename, Bitmap bitmap) {
-        try {
+     * Writes the bitmap as a quality-100 JPEG and always closes the stream. Returns false if the
+     * bitmap could not be encoded; a failing flush or close is thrown to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            return true;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * For API 29 and above only. Inserts a pending MediaStore row under the DCIM/ relative path,
+     * streams the JPEG into it and then clears the pending flag, so other apps never see a half
+     * written picture. If any step fails the row is deleted again and false is returned.
+     */
+    private static boolean saveImageViaMediaStore(String filename, Bitmap bitmap) {
+        Uri external = null;
+        try {
+            ContentResolver resolver = AppContext.getApplication().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 保存的位置将在/sdcard/Environment.DIRECTORY_DCIM/目录下
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-            } else {
-                contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-            }
+            // 保存的位置将在/sdcard/Environment.DIRECTORY_DCIM/目录下
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri external = AppContext.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (external != null) {
-                OutputStream outputStream = AppContext.getApplication().getContentResolver().openOutputStream(external);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                OutputStream outputStream = resolver.openOutputStream(external);
+                if (outputStream != null && writeJpeg(bitmap, outputStream)) {
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    // A row that stays pending is hidden from the gallery, so it is no success.
+                    if (resolver.update(external, finished, null, null) > 0) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (external != null) {
+            deleteMediaStoreRow(external);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a failed save. An error here is only printed, as the save has already
+     * failed.
+     */
+    private static void deleteMediaStoreRow(Uri uri) {
+        try {
+            AppContext.getApplication().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
